The picture list on NoticeDetailBean is shared with whoever supplied it. Clearing or refilling that list afterwards changes the notice, even between filling the Builder and calling build(), and two notices built from one Builder change each other's pictures. A list that is only a view, such as a subList result, also makes the Serializable bean fail to write.

A notice should keep the pictures it was given, in order, independently of the caller, the Builder and other notices. A missing list must stay null. getPicList() may then return a different list object from the one passed in. The picture entries and the file can remain shared.

The picture list is the one mutable collection in this bean, and today nobody owns it. setPicList assigns the parameter straight to the field, and withPicList on the Builder does the same with its own field. The class comment says outright that the file and list are shared by reference, and the comment on withPicList admits that mutating the list affects every bean built afterwards. That is an accurate description of a behaviour that does not suit a notice, which should hold the pictures it was given.

The cause is that a single list object travels the whole way. The caller hands it to withPicList, the Builder keeps the reference, the private constructor passes builder.picList to setPicList, and the bean stores it. After build() the caller, the Builder and the bean all point at the same object, and a second build() adds another bean to that group. Whoever changes the list changes it for everyone.

Take a list pics holding two entries, a and b. Under the present lines I call withPicList(pics), then pics.clear() so the list can be reused for the next notice, then build(). The bean's getPicList() returns that same cleared list, with size 0. The view holder that shows the notice images only proceeds when the list is non-null and its size is greater than 0, so the pictures silently do not appear. With the copy taken inside withPicList, the Builder already holds its own a and b when pics is cleared, and the built bean reports size 2.

The second example is reuse of the Builder. With the same a and b, I build first and second from one Builder and then call first.getPicList().add(c). At present second.getPicList() also reports three entries, because both beans return one object. Once setPicList stores a copy, each build() produces a separate list, so first has three entries and second still has two. The Builder also still has two, so a third bean built later is not affected either.

There is a quieter consequence for serialization. The class implements Serializable, but the field accepts any List. The result of ArrayList.subList is a view that is not itself Serializable, so a bean given such a view throws NotSerializableException when it is written, although nothing about the notice is wrong. Always storing an ArrayList removes that dependence on the caller's choice of list. The entries must of course be serializable too; AttachBean probably is, since the bean already carries it as a plain field type, but that should be checked before a test relies on it.

I considered copying in only one spot. Copying only in setPicList would cover direct use of the setter and would separate beans built from the same Builder, since the constructor goes through that setter. It would not cover the first example, where the caller clears the list between withPicList and build(). Copying only in withPicList has the opposite gap: the Builder would be safe from the caller, but all its beans would share the Builder's list. Both entry points need the copy, and the constructor line then needs no change beyond a short comment saying why passing builder.picList is safe.

Another option is to store the reference and have getPicList() return a copy or an unmodifiable view. I do not want that. It would leave the bean exposed to changes made by the supplier, and code that adds to the returned list would either lose its additions or start to throw. Keeping the getter live means getPicList().add(c) still changes that bean, exactly as the present return statement allows, only without reaching any other bean.

Null needs care because it means something here. The images view holder tests getPicList() for null before it asks for the size, so a missing list is an expected state, and passing null into the ArrayList constructor would throw a NullPointerException. The shared helper therefore returns null for null rather than an empty list. An empty list stays an empty list, so the two states remain distinct for anyone who tells them apart.

I use new ArrayList<AttachBean>(pics) because it keeps the order, tolerates null entries and yields something mutable. Calling setPicList(bean.getPicList()) on the same bean also works, since the new list is filled completely before the field is assigned; a setter that cleared its own list and refilled it would empty itself in that case. The copy is shallow: the AttachBean objects are the same ones, so changing an attachment still shows in every list that holds it. Copying the entries would require knowing how to duplicate an AttachBean, and the sharing of lists is what causes the trouble described here.

Callers can notice two differences. The object returned by getPicList() is no longer identical to the one passed in, and additions made to the original list after handing it over no longer reach the bean. The second is the purpose of the work, but any code that sets an empty list first and fills it later through its own variable would now show no pictures. That pattern is probably rare for a bean like this, yet it is worth a search before merging. Signatures and the List<AttachBean> field type stay as they are, so calling code compiles unchanged.

The cost is small. A notice built through the Builder has its list copied twice, once on withPicList and once in build(), and each copy moves only references. Picture lists on a notice are probably short, so I see no reason to complicate the code with tracking of who owns which list. The comments matter more: the statements about shared list references in the class, on withPicList and on build() all become false and have to describe the new ownership, while still saying that the file is shared.

Tests should pin down the independence in each direction: clearing the source after withPicList but before build(), clearing it after setPicList, and adding through one built bean while checking its sibling. They should also confirm that order is kept, that null comes back as null from both routes, that the entries are the same objects as before, and that a bean given a subList result can be written to an ObjectOutputStream, provided its entries are serializable.

@@ -3,11 +3,14 @@
  * name, end and publish times, topic and a picture list. Unlike NoticeBean it has no start-time
  * field. Instances come either from the public no-argument constructor plus setters, or from the
  * nested Builder, whose build() calls a private constructor that routes each value through the
- * setters. Object fields, including the file and list, are shared by reference rather than copied.
+ * setters. The file is shared by reference. The picture list is copied each time it is handed over,
+ * so a bean never holds the same list object as its caller, its Builder or another bean. The
+ * AttachBean entries inside the list are still shared.
  */
 package cn.com.brirerel.party.arch.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeDetailBean implements Serializable {
@@ -59,6 +62,8 @@
     private String mtngTopic;
     /**
      * 图片
+     * Owned by this bean: setPicList stores a copy, never the list it is given. Null means that
+     * there is no list, which is kept apart from an empty one.
      */
     private List<AttachBean> picList;
 
@@ -82,6 +87,7 @@
         setEndTime(builder.endTime);
         setPublTime(builder.publTime);
         setMtngTopic(builder.mtngTopic);
+        // The setter copies, so the Builder keeps its own list for the next build().
         setPicList(builder.picList);
         setPublName(builder.publName);
     }
@@ -162,12 +168,32 @@
         this.mtngTopic = mtngTopic;
     }
 
+    /**
+     * Gives the bean's own list, not a copy. Adding to it or removing from it changes this bean,
+     * but no other bean and no Builder. Null when the bean has no list.
+     */
     public List<AttachBean> getPicList() {
         return picList;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed list do not show through getPicList(). The
+     * copy keeps the order and holds the same AttachBean objects. Null is accepted and stays null.
+     */
     public void setPicList(List<AttachBean> picList) {
-        this.picList = picList;
+        this.picList = copyOfPics(picList);
+    }
+
+    /**
+     * Gives a new list with the same entries in the same order, or null for null. The result is
+     * an ArrayList whatever type comes in, because some lists, such as a subList() view, are not
+     * Serializable and would make writing the bean fail.
+     */
+    private static List<AttachBean> copyOfPics(List<AttachBean> pics) {
+        if (pics == null) {
+            return null;
+        }
+        return new ArrayList<AttachBean>(pics);
     }
 
 
@@ -235,11 +261,12 @@
         }
 
         /**
-         * The list is not copied. Each bean built afterwards holds the same list, so mutating it
-         * affects all of them.
+         * Copies the list at the time of this call, so the caller may clear or refill it before
+         * build(). Each bean built afterwards gets a separate copy, so changing the pictures of
+         * one bean does not affect the others. Null is accepted and stays null.
          */
         public Builder withPicList(List<AttachBean> val) {
-            picList = val;
+            picList = copyOfPics(val);
             return this;
         }
 
@@ -250,7 +277,8 @@
 
         /**
          * Creates a fresh NoticeDetailBean on each call from the Builder's current state. Beans
-         * built from the same Builder share its file and list references.
+         * built from the same Builder share its file reference, but each has its own picture list
+         * holding the same AttachBean entries.
          */
         public NoticeDetailBean build() {
             return new NoticeDetailBean(this);
